The theme list can carry a native ad, but the ad always lands at index 4, right after Push, and no caller can choose another spot. Positions behind it also no longer match the list without an ad, and nothing helps a caller convert between the two, so the wrong theme is easily picked.

Let the caller choose the ad's place, with a place beyond either end moved to that end. Also let callers ask which index a position has in the ad-free list, with -1 for the ad itself and for positions outside the list. Existing constructors keep their results.

The ad variant of the list is built by loadThemes, which spells out the whole sequence of themes by hand and drops the ad in between Push and Enter. The place of the ad is therefore not a value anywhere. It is only the spot in the method where createAdTheme happens to be called, and it works out as index 4. A caller that wants the ad higher up, or at the very end, has no way to say so.

The second half of the need follows from the first. Enter through Wave each sit one index later in the ad list than in the list from loadDefaultThemes. A position is what callers pass around, and the same number means different themes in the two lists. I know that DealVideo builds its own ThemeList from a context alone and then calls getTheme with a themeIndex. If that number ever comes from a list holding an ad, the lookup is off by one for everything behind the ad. Whether any screen does this today still has to be checked, but the class offers nothing to prevent it.

A concrete case shows it. In the ad list today, position 6 is Exit: Transparency, Flower, Butterfly and Push take 0 to 3, the ad takes 4, Enter takes 5. In the list without an ad, position 6 is Circle, because Circle is at 7 in the ad list and moves back by one. So choosing Exit and passing 6 on yields Circle. With the new method, getIndexWithoutAd(6) gives 5, and 5 in the plain list is Exit. For position 3, which is before the ad, it gives 3 back, and for position 4, the ad itself, it gives -1.

While the ad is fixed at 4, a caller could in principle subtract one by itself for anything above 4. Once the place can be chosen, that constant in the caller's head becomes wrong, and clamping makes it worse, since the effective index may differ from the requested one. The list is the only object that knows where the ad really ended up, so the conversion belongs here, next to getTheme. That is why I treat the chosen place and the conversion as one feature.

For the place itself I add a third constructor with an int index and leave the two existing ones alone. The two-argument form passes DEFAULT_AD_INDEX, which is 4, so it still produces the ad between Push and Enter and eleven items in total. A setter that moves the ad after construction is the other obvious option, but the list is complete when the constructor returns, and a move afterwards would shift positions under any adapter already reading from it. Fixing the place at construction keeps positions stable for the life of the object.

Inside loadThemes I no longer want the handwritten sequence. To honour an arbitrary index there, each theme would need a check in front of it, or the ad would have to be inserted afterwards anyway. Calling loadDefaultThemes first and then inserting the ad with the list's indexed add is shorter, and it ties the two orders together. That matters for the conversion: subtracting one is only correct as long as both lists hold the same themes in the same order, and with one loader feeding the other this holds by construction. A theme appended to the default list later also reaches the ad list without anyone remembering it.

One detail does shift: createAdTheme now runs after all the themes are created instead of in the middle. It makes a new ThemeItem, hands it the ad and sets the playing flag, so I expect no dependence on the order, though setNativeAd and setPlaying live in ThemeItem and deserve a quick look.

An index outside the list needs a decision. The indexed add would throw for a negative value or one above the size, and a constructor that fails because an ad was placed too far down seems harsh. getTheme already answers an impossible position with null instead of throwing, so leniency is the style here. I clamp: with ten themes, a requested index of 50 puts the ad at 10, after Wave, and a requested -3 puts it at 0. Index 10 is legal without clamping, because an insertion at the size is an append.

The effective index goes into a field, adIndex, which starts at -1 for a list without an ad. The conversion method must not treat -1 as a real place, or every position would count as being behind the ad and come back one too small. Hence the explicit check that adIndex is at least 0 before subtracting. In a plain list, getIndexWithoutAd returns each valid position unchanged, so a caller can use it without knowing which kind of list it holds.

For the ad's own position and for anything outside the list the method returns -1. That fits getTheme, which gives null for a negative position, so passing the result straight on cannot land on some unrelated theme. I take the upper bound from getThemeCount, which already treats a null list as empty, so the method needs no separate check for that.

Several comments become false or too narrow and have to follow: the header's claim that the ad always goes to index 4, the note that both loaders assign the list themselves, the one that equates the default order with the index space, and the example in getTheme's comment that puts Wave at position 10 after any ad load. With the ad at the end, position 10 is the ad, so the comment should speak of the last item.

A test should pin the compatible part first: the two-argument constructor gives eleven items with the ad at 4 and Enter at 5. Then, for requested places 0, 2, 10, 50 and -3, it should compare every non-ad position against a plain list, checking that getTheme of the converted index has the same dirPath, and that exactly one position converts to -1. Position 11 and position -1 should also give -1, and a plain list should map 0 to 9 onto themselves.

@@ -2,10 +2,10 @@
  * Builds a fixed, in-memory list of slideshow themes and hands the items out by position. Each
  * private create method fills one new ThemeItem field by field. Where a theme uses them, it also
  * attaches filter chains (ThemeInfo), timed keyframes (KeyFrame) and image layers (LayerSource).
- * Each constructor runs one loader, which appends the items in a fixed order. The one-argument
- * constructor yields ten items; the NativeAd constructor inserts an ad item at index 4, which
- * moves every later theme up by one. getThemeCount, getTheme and recycle all work on that list
- * afterwards.
+ * Each constructor runs one loader, which lists the themes in a fixed order. The one-argument
+ * constructor yields ten items; the NativeAd constructors also insert an ad item, at index 4
+ * unless the caller picks another place, which moves every later theme up by one. getThemeCount,
+ * getTheme, getIndexWithoutAd and recycle all work on that list afterwards.
  */
 package org.ixvoro.slideshow.theme;
 
@@ -20,11 +20,15 @@
 
 public class ThemeList implements ITheme {
 	/**
-	 * Both loaders assign a new list here. The null checks in getThemeCount, getTheme and recycle
-	 * treat a null list as empty.
+	 * loadDefaultThemes assigns a new list here, for both loaders. The null checks in
+	 * getThemeCount, getTheme and recycle treat a null list as empty.
 	 */
 	List<ThemeItem> themes = null;
 	Context context;
+	/** Index of the ad item when the caller picks no place: directly after Push. */
+	private static final int DEFAULT_AD_INDEX = 4;
+	/** Index of the ad item in themes, or -1 when the list has none. */
+	private int adIndex = -1;
 	/**
 	 * inTrans and midTrans each hold one GPUImageSixteenInOneBlendFilter entry. The filter's own
 	 * layer list holds a single type-2 layer. Each keyframe carries its own type-0 image, so the
@@ -635,8 +639,9 @@
 		return theme;
 	}
 	/**
-	 * The order of these calls is the index space that getTheme uses: Transparency at 0 through
-	 * Wave at 9. Each create call builds new objects, so no two items share lists or keyframes.
+	 * The order of these calls is the index space that getTheme uses in a list without an ad:
+	 * Transparency at 0 through Wave at 9. Each create call builds new objects, so no two items
+	 * share lists or keyframes.
 	 */
 	private void loadDefaultThemes() {
 		themes = new ArrayList<ThemeItem>();
@@ -742,7 +747,7 @@
 	
 	/**
 	 * Returns whatever size the loader produced: 10 after the one-argument constructor and 11
-	 * after the NativeAd one.
+	 * after either NativeAd one.
 	 */
 	public int getThemeCount(){
 		if(themes != null)
@@ -751,9 +756,22 @@
 	}
 	
 	/**
+	 * Converts a position in this list to the index the same theme has in a list built without an
+	 * ad. Returns -1 for the ad item and for a pos outside the list. Without an ad, every valid
+	 * pos comes back unchanged.
+	 */
+	public int getIndexWithoutAd(int pos){
+		if(pos<0 || pos>= getThemeCount() || pos == adIndex)
+			return -1;
+		if(adIndex>=0 && pos> adIndex)
+			return pos - 1;
+		return pos;
+	}
+	
+	/**
 	 * Returns the stored item itself, so changes a caller makes are seen by later lookups. A
 	 * negative or too-large pos returns null instead of throwing. For example, pos 10 gives null
-	 * after the default load but the Wave item after the ad load.
+	 * after the default load but the last item after the ad load.
 	 */
 	public ThemeItem getTheme(int pos){
 		if(themes != null){
@@ -776,48 +794,24 @@
 	 */
 	public ThemeList(Context context, NativeAd ad) {
 		this.context = context;
-		loadThemes(ad);
-	}
-
-	// Same list as the default one, with a native ad entry after Push.
-	private void loadThemes(NativeAd ad) {
-		themes = new ArrayList<ThemeItem>();
-		ThemeItem theme;
-
-		theme = createTransparencyTheme();
-		themes.add(theme);
-
-		theme = createFlowerTheme();
-		themes.add(theme);
-
-		theme = createButterflyTheme();
-		themes.add(theme);
-
-		theme = createPushTheme();
-		themes.add(theme);
-		
-		// Placing this item after Push puts it at index 4. Enter through Wave each sit one index
-		// later than in loadDefaultThemes.
-		theme = createAdTheme(ad);
-		themes.add(theme);
-
-		theme = createEnterTheme();
-		themes.add(theme);
-
-		theme = createExitTheme();
-		themes.add(theme);
-
-		theme = createCircleTheme();
-		themes.add(theme);
-
-		theme = createFenceTheme();
-		themes.add(theme);
-
-		theme = createGateTheme();
-		themes.add(theme);
-
-		theme = createWaveTheme();
-		themes.add(theme);
+		loadThemes(ad, DEFAULT_AD_INDEX);
+	}
+
+	/**
+	 * index is the place the ad item gets in the list. A value beyond either end puts the ad at
+	 * that end.
+	 */
+	public ThemeList(Context context, NativeAd ad, int index) {
+		this.context = context;
+		loadThemes(ad, index);
+	}
+
+	// Same list as the default one, with a native ad entry inserted. Themes behind the ad each sit
+	// one index later than in loadDefaultThemes.
+	private void loadThemes(NativeAd ad, int index) {
+		loadDefaultThemes();
+		adIndex = Math.max(0, Math.min(index, themes.size()));
+		themes.add(adIndex, createAdTheme(ad));
 	}
 
 	/**
